Saving an outstock from a demand bill checks each goods row against available stock on its own. When several rows draw on the same goods from the same supplier, each row is compared with the whole stock. The rows can then pass together even though their combined quantity is more than the stock. For example, two rows of 30 pass against a stock of 50. The save should be refused when the rows' combined demand for a goods and supplier pair exceeds that pair's usable stock. The message should name the first row where the stock runs out.

Before calling the service, saveOutstockBill turns the goods JSON into a list of OutstockDemandBillItem. For each item it runs a sum query over StockView, filtered by goodsId, supplierId and locationStatus 1. If the sum is null, or smaller than that item's getActualOutstockTotalQuantity(), result becomes the 1-based row number and the loop breaks with the "货物明细第N条库存不足…" message. Only when every row passes does updateOutstockBill run.

The weakness is that each row is measured against the full stock of its goods and supplier, and nothing remembers what earlier rows already claimed. A demand bill can list the same goods from the same supplier more than once, for instance split over several locations or entered twice. Take two rows each asking for 30 where the sum is 50. Today row 1 compares 50 < 30, which is false, and passes. Row 2 does the same comparison and also passes. result stays 0, so the bill goes to the service although 60 units are wanted and only 50 exist. The check that is meant to stop this lets it through. Whatever the service does with too little stock, the user gets no clear early message.

What I want is a running total per goods and supplier pair. For each row I add its actual outstock quantity to what earlier rows with the same pair already asked for, and compare the stock sum with that total. With the same example, row 1 brings the total to 30, and 50 < 30 is false, so it passes. Row 2 brings it to 60, and 50 < 60 is true, so result becomes 2 and the user sees "货物明细第2条库存不足或所选库区库位货物被禁用，请检查！". Row 2 is the right row to blame, because it is where the stock runs out. The message text stays exactly the same. Only the set of inputs that trip it grows.

I keep the totals in a Map<String,Double> declared just before the loop, next to stockMap. The key is the goods id and the supplier id joined with an underscore. That matches the two parameters that decide which stock the query sums, so rows land in the same bucket exactly when they share a sum. locationStatus is fixed at 1 in the query and does not need to be part of the key. A small private helper builds the key, so that the meaning of "same stock" sits in one named place and not inline in the loop. Using a double for the total works whatever numeric wrapper getActualOutstockTotalQuantity() returns. The existing `<` comparison already depends on numeric unboxing, so adding to a double and comparing sn.getQuantity() with it compiles the same way.

One alternative would be to group the items first and run one query per pair. But then the check could only blame a group, not a row, and the message is built around a single row number. Another alternative would be to subtract each row from the fetched sum. That needs the sum kept per key across iterations, and it changes how a null sum is handled. Accumulating the demand and leaving the query and the null test alone changes the least.

I also keep the null test ahead of the addition. Today, a null sum short-circuits the condition, so the item's quantity is never unboxed in that case. If I computed the running total first, a null quantity on a row with no stock would throw where it does not throw now. So the null-sum branch marks the row as before. Only the non-null branch adds to the total, records it and compares. A row with no usable stock never reaches the map, and it breaks the loop anyway.

On the edge cases, the comparison stays strict. Two rows of 30 against a sum of exactly 60 still pass, as a single row of 60 passes today. Rows for the same goods from different suppliers get different keys and stay independent, which matches the query. A bill with one row per pair behaves exactly as before, because the running total equals that row's own quantity. An empty or null list still skips the whole block. The break still stops at the first failing row, so only one row number is reported. For a cumulative shortfall, that is now the row where the total first goes over the stock.

Some comments have to follow. The comment above the comparison describes a single row against the sum, and its example (third item asks for 50, sum 30) no longer explains the rule, so I rewrite it with a cumulative example. The comment above the query should say the sum is the whole stock for the pair, shared by every row that names it. The "Stops at the first short row" comment should say which row is reported when the shortage only shows up across rows. The field comment on stockDao stays true. The service call, the task-assignment message and the returned AjaxMessage are untouched.

A test should pin down three cases, each with a mocked stockDao returning a StockNumber. Two rows of the same goods and supplier asking 30 and 30 against 50 should fail with row 2, and the service should never be called. The same rows against 60 should pass and reach updateOutstockBill. Two rows of the same goods from different suppliers, each 30 against 50, should pass.

@@ -86,6 +86,10 @@
 		String msg="";
 		if(outstockDemandBillItemList!=null&&outstockDemandBillItemList.size()>0){
 			Map<String,Object> stockMap;
+			// Running total of actual outstock quantity asked for so far, keyed by goods and supplier.
+			// Several rows may draw on the same stock, so each row is checked against the sum of its
+			// own quantity and every earlier row's quantity for the same pair, not on its own.
+			Map<String,Double> requestedMap = new HashMap<String,Double>();
 			for(int i=0;i<outstockDemandBillItemList.size();i++){
 				OutstockDemandBillItem outstockDemandBillItem=outstockDemandBillItemList.get(i);
 				stockMap = new HashMap<String,Object>();
@@ -93,17 +97,29 @@
 				stockMap.put("supplierId", outstockDemandBillItem.getSupplierId());
 				// Sums quantity over StockView rows for the same goods and supplier, counting only
 				// rows whose locationStatus is 1. Stock on locations with any other status is
-				// ignored, which is why the message speaks of disabled locations.
+				// ignored, which is why the message speaks of disabled locations. The sum is the
+				// whole stock of the pair and is shared by every row that names the same pair.
 				String jpql="select new com.lorvedex.wms.pojo.StockNumber(sum(s.quantity),s.orderNo) from StockView s where s.goodsId=:goodsId and s.supplierId =:supplierId and locationStatus =1";
 				StockNumber sn = (StockNumber) stockDao.findObject(jpql, stockMap);
-				// A null sum (no matching stock) or a sum below the requested actual outstock
-				// quantity marks this row, stored 1-based. Example: if the third item asks for 50
-				// and the sum is 30, result becomes 3.
-				if(sn.getQuantity()==null||sn.getQuantity()<outstockDemandBillItem.getActualOutstockTotalQuantity()){
+				// A null sum (no matching stock) marks this row, stored 1-based. Otherwise this row's
+				// actual outstock quantity is added to what earlier rows of the same goods and
+				// supplier already asked for, and a sum below that running total marks this row.
+				// Example: if the first item asks for 30, the third asks for 30 of the same goods
+				// and supplier and the sum is 50, result becomes 3.
+				if(sn.getQuantity()==null){
 					result =i+1;
+				}else{
+					String stockKey = getStockKey(outstockDemandBillItem);
+					Double requestedBefore = requestedMap.get(stockKey);
+					double requested = (requestedBefore == null ? 0 : requestedBefore.doubleValue()) + outstockDemandBillItem.getActualOutstockTotalQuantity();
+					requestedMap.put(stockKey, requested);
+					if(sn.getQuantity()<requested){
+						result =i+1;
+					}
 				}
 				// Stops at the first short row, so only one row number is ever reported even if
-				// several are short.
+				// several are short. When the stock runs out only across rows of the same goods
+				// and supplier, the reported row is the one whose quantity pushes the total over.
 				if(result!=0){
 					msg="货物明细第"+result+"条库存不足或所选库区库位货物被禁用，请检查！";
 					break;
@@ -122,6 +138,14 @@
 		}
 		
 		return new AjaxMessage(result == 0, msg);
+	}
+
+	/**
+	 * Builds the key under which saveOutstockBill adds up requested quantities, one per goods and
+	 * supplier pair, matching the goodsId and supplierId filter of its stock-sum query.
+	 */
+	private String getStockKey(OutstockDemandBillItem outstockDemandBillItem){
+		return outstockDemandBillItem.getGoodsId()+"_"+outstockDemandBillItem.getSupplierId();
 	}
 
 	/**
